H5 pages that call show always get a loading dialog without their own text, and the user can always close it with back. Weex pages can at least pass a message. Let the H5 call carry two optional parameters: msg for the text and cancelable, where false means back does not close the dialog. Calls without them must behave as today. Pages will then call show again to change the text, so a replaced dialog must not leave the new one out of reach of dismiss, which can happen now.

The H5 entry point throws away whatever the page sends. In onH5Event the show action calls show(null), and the comment above it says outright that H5 pages cannot set the message text. The Weex side already takes a message through show(String msg), so the gap is only in how the H5 event is translated into a call. The second fixed choice is setCancelable(true), which applies to every dialog whichever side asked for it.

Take an H5 call to show with msg "Saving" and cancelable false. Under the present lines the dialog is built with a null message and back closes it, so neither wish has any effect. With the new lines showFromH5 reads both values and hands on "Saving" and false; the dialog is built with that text and setCancelable(false). An H5 call with no parameters still ends up with null and true, which is exactly what it gets now.

The public show(String msg) has to keep its signature and its behaviour, since there is a caller that does show("loading") and then dismiss(). I keep it as the Weex method and let it delegate to a private showDialog(msg, true). I don't want an overloaded show with a second argument: show is annotated with @JSMethod, Weex modules are addressed by method name, and two public methods with one name invite confusion about which one a script reaches. A private method under a different name avoids that question, and Weex gets no new method from this.

Keeping the cancel choice as an argument rather than a field on the module also matters. A field would outlast the call that set it, so one H5 call with cancelable false could make a later plain show uncancelable too. As a parameter, it belongs to the one dialog being built.

Reading the flag needs a little care. A boolean conversion from the JSON object would turn some strings into booleans and throw on others, and a page that happens to send a junk value under that name today still gets its dialog. Comparing with Boolean.FALSE means only a real JSON false changes anything; a missing value, a null, a number or the string "false" all leave back working. That is strict, but it fails in the safe direction, because the bad outcome here is a user stuck behind a dialog. The message is read with getString, which gives null when the key is missing, the same value the H5 path passes now. The parameter object itself may be null, so that is checked once before either key is read.

There is a second matter that the feature makes pressing. Once H5 pages can set text, the natural way to move from "Uploading" to "Almost done" is to call show again. The code intends this: it dismisses first so that the new message replaces the old. But the dismiss listener sets mLoadingDialog to null without looking at which dialog was dismissed.

Android's Dialog delivers the dismiss callback through a handler message, not directly inside dismiss(). So with show("A") followed by show("B") on the main thread, the first dialog is dismissed, the field is pointed at the dialog for B, and only afterwards does the callback for A run. Under the present lines it clears the field that now holds B. A later dismiss() finds null and does nothing, and B stays up until the user presses back. With cancelable false even back would not help, so I can't offer that option and leave this as it is.

The fix is to compare: the listener clears the field only when mLoadingDialog is the dialog it was called for. In the same sequence the callback for A sees that the field holds B and leaves it alone, and the following dismiss() closes B. When the user presses back on the only dialog, the two are the same object and the field is cleared as before. Detaching the listener before dismissing would also work, but it needs an extra step at each place that dismisses, while the comparison settles it where the mistake is made.

A page that passes cancelable false takes on the duty of calling dismiss, on its error path as well. I don't add a timeout to cover for pages that forget, because any length I picked would be a guess and would close the dialog during slow but healthy work. The default stays true, so nobody gets this without asking. Touching outside the dialog keeps doing nothing in either mode.

One visible consequence is that an H5 page which already sends msg or cancelable, and has had them ignored, will now see them honoured. That is the purpose of the change, though it is worth knowing. The comments have to follow too: the one on onH5Event becomes false, the one on the field names show as the place where the listener is set, and the one beside the listener quotes setCancelable(true).

A test should pin down the H5 show with both parameters, with none, with a null parameter object, and with the string "false", checking the text and cancel setting that reach the dialog. The replacement case needs the main looper to run between the second show and dismiss(), since otherwise the late callback never fires and the test would pass even with the old listener.

@@ -2,11 +2,13 @@
  * Shows and hides one loading dialog for script pages, kept in mLoadingDialog. show first
  * dismisses any visible dialog and then builds one with the given message. The field is cleared
  * both by dismiss and by the dialog's own dismiss listener, so the next show starts from null.
+ * H5 pages may pass the message and whether back closes the dialog as parameters of show.
  */
 package com.milavan.one.hybrid.common.module;
 
 import android.content.DialogInterface;
 
+import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.h5container.api.H5BridgeContext;
 import com.alipay.mobile.h5container.api.H5Event;
 import com.milavan.one.hybrid.annotation.CNCHybridModule;
@@ -26,29 +28,51 @@
     private static final String ACTION_DISMISS = "dismiss";
 
     /**
-     * Cleared by dismiss() and by the dismiss listener set in show, so it is null after any
-     * dismissal.
+     * Optional H5 parameter of show: the message text.
+     */
+    private static final String PARAM_MSG = "msg";
+
+    /**
+     * Optional H5 parameter of show: false keeps the dialog open when the user presses back.
+     */
+    private static final String PARAM_CANCELABLE = "cancelable";
+
+    /**
+     * Cleared by dismiss() and by the dismiss listener set in showDialog, so it is null once the
+     * current dialog has been dismissed.
      */
     private LoadingProgressDialog mLoadingDialog;
 
     @JSMethod
     public void show(String msg) {
+        showDialog(msg, true);
+    }
+
+    /**
+     * Replaces any visible dialog with a new one. With cancelable false only dismiss() closes it,
+     * so the page has to call that on its error paths too.
+     */
+    private void showDialog(String msg, boolean cancelable) {
         try {
             // Dismissing first means a second show with a different msg replaces the dialog
             // instead of keeping the old text.
             dismiss();
             if (mLoadingDialog == null) {
                 mLoadingDialog = new LoadingProgressDialog(getActivity(), msg);
-                // Also clears the field when the user cancels with back (setCancelable(true)),
+                // Also clears the field when the user cancels with back (if cancelable),
                 // which dismisses the dialog without going through dismiss().
                 mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        mLoadingDialog = null;
+                        // The callback is posted, so the one of a replaced dialog arrives when
+                        // the field already holds its successor, which must stay reachable.
+                        if (mLoadingDialog == dialog) {
+                            mLoadingDialog = null;
+                        }
                     }
                 });
                 mLoadingDialog.setCanceledOnTouchOutside(false);
-                mLoadingDialog.setCancelable(true);
+                mLoadingDialog.setCancelable(cancelable);
             }
             if (!mLoadingDialog.isShowing()) {
                 mLoadingDialog.show();
@@ -80,15 +104,30 @@
     }
 
     /**
-     * The H5 show passes null, so H5 pages cannot set the message text. Unknown actions fall
-     * through and still return true.
+     * Without parameters the dialog has a null message and can be closed with back. Only a JSON
+     * false turns the latter off; any other value is treated as absent.
+     */
+    private void showFromH5(H5Event event) {
+        String msg = null;
+        boolean cancelable = true;
+        JSONObject param = event.getParam();
+        if (param != null) {
+            msg = param.getString(PARAM_MSG);
+            cancelable = !Boolean.FALSE.equals(param.get(PARAM_CANCELABLE));
+        }
+        showDialog(msg, cancelable);
+    }
+
+    /**
+     * The H5 show takes its message and cancelable flag from the event parameters. Unknown
+     * actions fall through and still return true.
      */
     @Override
     protected boolean onH5Event(H5Event event, H5BridgeContext bridgeContext) {
         String action = getH5Method(event);
         switch (action) {
             case ACTION_SHOW:
-                show(null);
+                showFromH5(event);
                 break;
             case ACTION_DISMISS:
                 dismiss();
